Worker threads from the general pool and the download pool all carry the JDK's stock names, such as pool-1-thread-1. The number only reflects the order in which pools were built, so a thread dump or crash trace does not say whether general work or a download was running.

Threads of the two shared pools should have names that tell which pool they belong to, plus a running number. Anyone constructing their own proxy should be able to give a name too. Proxies constructed without one must keep today's thread names, and pool sizes, queueing and keep-alive must not change.

Both shared proxies are made with the same call, new ThreadPoolProxy(3,6,1000L), and nothing in it says what the pool is for. When the executor is built, the last argument is a fresh Executors.defaultThreadFactory(). So every thread in either pool is named by the JDK, and the proxy has no say in it.

The JDK's factory names threads pool-N-thread-M, where N goes up each time a default factory is created anywhere in the process. If the first task in the app goes to the general pool, its thread is pool-1-thread-1. If a download comes first, that same name belongs to the download pool. Any library that also uses default factories shifts the number further. A name in a trace therefore cannot be mapped back to a pool without knowing the start-up order.

This matters because the two pools do different work. Activities and a fragment hand tasks to the general pool, while file downloads, pass handling, sharing and the JavaScript bridge use the download pool. When a task hangs or throws, the thread name is usually the first clue available, and today it carries no useful information.

The name belongs on the proxy, since that is where the executor's other settings already live. I add a constructor that takes a name after the three numbers, and let the existing three-argument constructor delegate to it with null. Existing constructions keep compiling, and null means that no name was chosen. The two getters pass "normal-pool" and "download-pool", which follows the way their fields are already named.

I could rename the current thread at the start of each task instead, but that would mean wrapping every Runnable. Since remove takes the caller's own Runnable, a wrapper in the queue would probably no longer match it. A thread factory avoids the issue, because it touches only the threads and leaves the tasks exactly as they were passed in.

The factory itself should stay small. It asks a default factory for the thread and then only sets the name, so the daemon flag, priority and thread group remain whatever the JDK gives today. Building a Thread by hand would mean copying those settings, and getting the daemon flag wrong would be an easy and unwelcome change. The number comes from an AtomicInteger, because several callers may cause threads to be created at the same moment.

With the new lines, the first thread of the general pool is normal-pool-thread-1 and the second is normal-pool-thread-2, whatever else has started before. The first download thread is download-pool-thread-1 even if it is the first pool built in the process, where today it would be pool-1-thread-1. By contrast, new ThreadPoolProxy(2, 4, 500L) has no name, so its executor still gets Executors.defaultThreadFactory() at the moment it is built and its threads are still called pool-N-thread-M.

The proxy can rebuild its executor, so I have to decide where the counter lives. I keep one named factory per proxy, created in the constructor, rather than one per executor. If three threads have been created and the executor is then replaced, the next thread is normal-pool-thread-4. Starting again at 1 could put two threads with the same name in one log, since threads of the old executor may still be finishing. For the unnamed case I keep asking for a default factory at build time, so a rebuilt executor gets a new pool number as it does now.

The opening comment also needs care. It says that every method first asks ASMUtils.getInterface for a handler, and the factory's newThread will not do that. I do not want to make up a key and index for it, because those identifiers probably have to agree with something outside this class. So I narrow the sentence to the methods of the manager and the proxy, and mention the thread names there. Anything that matches on the old pool-N-thread-M names of these two pools would notice the difference; I think that is unlikely, but a quick search for such a match is worthwhile.

A test should run a task on each shared proxy, capture Thread.currentThread().getName() and check that it starts with normal-pool-thread- or download-pool-thread-. Another should construct a proxy with three arguments and check that the name still has the stock pool- form. A third should block two tasks at once on a named proxy and check that their thread names differ and that neither thread is a daemon. The sizes, keep-alive and queue passed to the executor are left alone, so they need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Hands out two lazily created, process-wide ThreadPoolProxy objects, one for general work and one
  * for downloads, each wrapping its own ThreadPoolExecutor that is only built when first needed.
- * Every method first asks ASMUtils.getInterface for a handler under its own key and index; when
- * one is returned, the call goes to its accessFunc and the local body is skipped. Callers take a
+ * Every method of the manager and the proxy first asks ASMUtils.getInterface for a handler under
+ * its own key and index; when one is returned, the call goes to its accessFunc and the local body
+ * is skipped. The threads of each pool carry that pool's name and a number. Callers take a
  * proxy from getInstance or getDownloadThreadPool and then call execute, submit or remove on it.
  * execute and submit build or rebuild the executor through initPool before passing the task on.
  */
@@ -13,8 +14,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <pre>
@@ -37,7 +40,7 @@
             if(mNormalThreadPoolProxy == null){
                 // Three core threads and up to six in total, with extra idle threads ended after
                 // 1000 ms; the download pool uses the same numbers.
-                mNormalThreadPoolProxy = new ThreadPoolProxy(3,6,1000L);
+                mNormalThreadPoolProxy = new ThreadPoolProxy(3,6,1000L,"normal-pool");
             }
         }
         return mNormalThreadPoolProxy;
@@ -50,10 +53,31 @@
         }
         synchronized (ThreadPoolProxy.class){
             if(mDownloadThreadPoolProxy == null){
-                mDownloadThreadPoolProxy = new ThreadPoolProxy(3,6,1000L);
+                mDownloadThreadPoolProxy = new ThreadPoolProxy(3,6,1000L,"download-pool");
             }
         }
         return mDownloadThreadPoolProxy;
+    }
+
+    /**
+     * Names threads "poolName-thread-1", "poolName-thread-2" and so on. Everything else about a
+     * thread is left as the default factory sets it.
+     */
+    private static class NamedThreadFactory implements ThreadFactory{
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String poolName;
+
+        NamedThreadFactory(String poolName) {
+            this.poolName = poolName;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = defaultFactory.newThread(runnable);
+            thread.setName(poolName + "-thread-" + threadNumber.getAndIncrement());
+            return thread;
+        }
     }
 
     public static class ThreadPoolProxy{
@@ -61,8 +85,20 @@
         private int corePoolSize;//核心线程数
         private int maximumPoolSize;//最大线程数
         private long keepAliveTime;//保持时间
+        // Null when the pool has no name. Kept for the life of the proxy, so the thread numbers go
+        // on counting when the executor is rebuilt.
+        private final ThreadFactory threadFactory;
 
         public ThreadPoolProxy(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
+            this(corePoolSize, maximumPoolSize, keepAliveTime, null);
+        }
+
+        /**
+         * @param poolName start of the name of every thread in this pool, or null for the default
+         *                 thread names
+         */
+        public ThreadPoolProxy(int corePoolSize, int maximumPoolSize, long keepAliveTime, String poolName) {
+            this.threadFactory = poolName == null ? null : new NamedThreadFactory(poolName);
             this.corePoolSize = corePoolSize;
             this.maximumPoolSize = maximumPoolSize;
             this.keepAliveTime = keepAliveTime;
@@ -84,7 +120,7 @@
                         keepAliveTime,
                         TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<Runnable>(),
-                        Executors.defaultThreadFactory()
+                        threadFactory == null ? Executors.defaultThreadFactory() : threadFactory
                 );
             }
         }
